Starting the waiting screen together with background work does not keep the two in step: the work begins as soon as the screen is requested, so short work can be over before anything shows. The work should begin only once a waiting screen is in front of the user. It must still run exactly once when that screen closes itself immediately or never turns up; in the latter case a delay of a few seconds is acceptable. With no context, or with a waiting screen already in front, it should begin at once. A failed launch must still throw and leave no work behind.

startWithCallback does two things in a row: it calls Wait.launch and then starts a RunnableThread around the callback. The comment between them admits that the thread starts right after the launch request, without waiting for the screen to appear. Requesting an activity is asynchronous, so nothing ties the beginning of the work to the moment the user sees that something is going on.

That matters because the screen exists to cover the work. If the work is short, it can finish while the activity is still being created. The header comment explains what follows when skipNext() has been called by then: a later onCreate finds the flag cleared, sets it again and finishes at once. The user gets a screen that is created only to be thrown away. If the work is heavy, it competes with the screen for the device exactly while the screen is trying to come up.

Take a callback that needs 50 ms on a device where the activity takes 400 ms to resume. Under the present lines the thread starts at roughly 0 ms and is done at 50 ms, some 350 ms before there is a screen. With the work held until the resume, it starts at about 400 ms and ends at about 450 ms, with the screen in front for the whole of it.

The natural signal is onResume, which at present only cancels the repeat notification. I make it record that a waiting screen is in front and then release whatever work is registered. onCreate is too early, because the activity is not in front yet. Waiting for window focus is a little closer to the first drawn frame, but a dialog or the notification shade can hold focus back, and I do not want work to hang on that.

There has to be a place to keep the work between the request and the resume. The activity instance does not exist when startWithCallback runs, and a Runnable cannot travel in an intent, so a static list next to the other static state fits how this class already communicates. I use a CopyOnWriteArrayList because callers may probably come from any thread while the lifecycle methods run on the main one. The list is nearly always empty or holds one entry, so copying on write costs nothing worth counting.

Registration has to come before the launch. If a background thread launched first and registered second, the main thread could resume the screen in between and find nothing to release. With the order reversed, the worst case is that the screen comes up before the timeout has been posted, and then the timeout finds its entry gone and does nothing.

Exactly once is the property to guard most carefully, since the resume, the timeout and the immediate path can all reach the same entry. I wrap each callback in a small PendingCallback whose run() starts the thread only if it manages to remove itself from the list. Removal reports success to one caller only, so whichever path arrives first wins. Wrapping also keeps two requests with the same Runnable apart: each is its own entry, and both run.

The resume is not guaranteed. In onCreate, when the ready flag is false, the activity sets it back and calls finish(), and an activity that finishes there goes to destruction without being resumed. Today the callback runs regardless, so that branch must release the work as well. I do this after finish(), in the same branch, and not in onDestroy: an older screen being torn down could otherwise release work meant for a newer one that is not up yet.

The screen may also never arrive at all, for instance because the platform declines to start an activity for an app in the background. Under the present lines the work starts at 0 ms even then, and losing it would be far worse than the flaw I am fixing. So each entry gets a timeout of 3000 ms on a handler bound to the main looper. In that situation the work starts at about 3000 ms instead of 0 ms, without a screen. Three seconds is generous for a normal activity start and still short enough that the work does not look forgotten.

I give the timeout its own handler and leave the existing sHandler alone. That one is a WaitHandler with its own duties, and it is bound to whichever thread first loads the class. A separate handler on Looper.getMainLooper() runs the timeout on the same thread as the lifecycle callbacks, which makes the ordering between them easy to reason about.

Two cases should not wait. Without a context no screen is going to come, so the work starts immediately, as it does now. And when a waiting screen is already in front, a new request may only bring the existing task forward, in which case there may be no further resume; holding the work for three seconds behind a visible screen would be silly. For that I need to know whether a screen is in front, hence a volatile flag that onResume sets and a new onPause clears. When one waiting screen replaces another, the old one pauses before the new one resumes, so the flag ends up true.

Failure of the launch needs care because of the early registration. At present an exception from launch leaves startWithCallback before the thread is created, so the caller sees the exception and the work does not run. If I registered and simply let the exception through, the entry would stay in the list and the next waiting screen would run it by surprise. A finally block takes the entry out again when the launch did not complete, and the exception reaches the caller untouched.

The signature stays as it is and the callback still runs in a RunnableThread; only the start moves. One kind of caller would notice in a bad way: code that blocks the main thread until its callback has finished, because neither the resume nor the timeout can run while that thread is held. Such a caller would freeze its own waiting screen today, so it is probably absent, but it still has to be checked. The header comment needs a few words on the new rule, and the old remark about not waiting for the screen has to go.

A test should pin down that the callback has not started after startWithCallback returns with a valid context and no screen in front, that it starts on the resume, and that a later expiry of the timeout does not start it again. Further cases are a cleared ready flag, where onCreate finishes and the work still starts; no screen at all, where it starts after 3000 ms; a null context and a screen already in front, where it starts at once; and a context whose startActivity throws, where the exception comes through and a later waiting screen starts nothing.

@@ -3,6 +3,9 @@
  * flag decides whether it stays: skipNext() or a back press clears it, and a later onCreate that
  * finds it cleared sets it again and finishes at once. onDestroy also sets it again. When ready,
  * onCreate hands the activity to a WaitThread.
+ *
+ * Work passed to startWithCallback() is held until a waiting screen is in front. It also starts when
+ * the screen finishes at once in onCreate, or after CALLBACK_TIMEOUT if no screen turns up.
  */
 package com.pelnevex.book.common;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelnevex.book.R;
@@ -19,6 +23,9 @@
 import com.pelnevex.book.browser.filebrowser.FileBrowser;
 import com.pelnevex.book.home.RepeatNotificationCanceller;
 import com.pelnevex.book.util.file.AssetCopier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Wait extends Activity {
 
@@ -31,6 +38,18 @@
 	boolean						oneTime				= false;
 	static Handler		sHandler			= new WaitHandler();
 
+	/** Longest time in milliseconds that work is held back for a screen that does not come up. */
+	private static final int	CALLBACK_TIMEOUT	= 3000;
+
+	/** Work from startWithCallback() that has not been started yet. */
+	private static final List<PendingCallback>	sPendingCallbacks	= new CopyOnWriteArrayList<PendingCallback>();
+
+	/** Runs the timeouts on the main thread, the same one as the lifecycle methods. */
+	private static final Handler	sCallbackHandler	= new Handler(Looper.getMainLooper());
+
+	/** True while a waiting screen is resumed. */
+	private static volatile boolean	sShowing	= false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,6 +69,8 @@
 		} else {
 			sReady = true;
 			finish();
+			// Finishing here skips onResume, so the held work has to be started now.
+			startPendingCallbacks();
 		}
 	}
 
@@ -57,6 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		RepeatNotificationCanceller.cancelRepeat();
+		sShowing = true;
+		startPendingCallbacks();
 	}
 
 	@Override
@@ -96,6 +119,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		sShowing = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sReady = true;
@@ -107,11 +136,31 @@
 	}
 	
 
+	/**
+	 * Requests the screen and runs callback once, on its own thread, as soon as a waiting screen is
+	 * in front. If none comes up, the callback starts after CALLBACK_TIMEOUT. If the launch throws,
+	 * the callback is dropped.
+	 */
 	public static void startWithCallback(Context context, Runnable callback) {
-		Wait.launch(context, null, false);
-		// The callback thread starts right after the launch request, without waiting for the
-		// screen to appear.
-		new RunnableThread(callback).start();
+		PendingCallback pending = new PendingCallback(callback);
+		// Registered before the launch, so that a quickly resumed screen cannot miss it.
+		sPendingCallbacks.add(pending);
+		boolean launched = false;
+		try {
+			Wait.launch(context, null, false);
+			launched = true;
+		} finally {
+			if (!launched) {
+				sPendingCallbacks.remove(pending);
+			}
+		}
+
+		if (context == null || sShowing) {
+			// Without a context no screen will come, and one already in front may not resume again.
+			pending.run();
+		} else {
+			sCallbackHandler.postDelayed(pending, CALLBACK_TIMEOUT);
+		}
 	}
 
 	public static void start(Context context) {
@@ -132,6 +181,32 @@
 		}
 	}
 
+	private static void startPendingCallbacks() {
+		for (PendingCallback pending : sPendingCallbacks) {
+			sCallbackHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
+	 * One piece of held work. run() may be reached from the screen, the timeout or
+	 * startWithCallback() itself; only the first call starts the work.
+	 */
+	private static class PendingCallback implements Runnable {
+		private final Runnable	mCallback;
+
+		PendingCallback(Runnable callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (sPendingCallbacks.remove(this)) {
+				new RunnableThread(mCallback).start();
+			}
+		}
+	}
+
 	public static void skipNext() {
 		sReady = false;
 	}
